Rounded corners between two differently coloured sides do not blend reliably. The colour transition stays where the frame was first drawn, so once the frame moves or changes size, its corners can show a single flat colour and a hard step against the neighbouring side. The bottom-right corner never gets a real transition, even on the first draw. Each rounded corner should blend smoothly between its two sides' colours wherever and at whatever size the frame is drawn. All four corners should follow one shared rule. Square corners and corners between same-coloured sides must look as they do today.

The frame paints each corner in its own clipped zone, and there are three cases. If the two adjoining sides share a colour, the ring is filled with it. If the colours differ and both radii are positive, the ring is filled through a horizontal linear gradient. If the colours differ and the corner is square, the zone is cut along a diagonal into two triangles. The first and last cases are sound. The gradient case is wrong in two separate ways.

The first fault is the lifetime of the shaders. Each of the four is created only when its field is null, from the zone rectangle of that moment, and then kept. The field comment says so: built on the first draw, reused on later ones, reset only by copy and release. But a LinearGradient is expressed in canvas coordinates. The zone follows the box's origin and size, while the gradient does not.

Take a frame at (0, 0), 100 wide and 50 high, all radii 10, with a red left side and a blue top. The top-left zone spans x from 0 to 10 and the gradient runs red to blue over that span. Now draw the same object at (200, 0). The zone spans 200 to 210, but the gradient still ends at 10, and CLAMP paints everything beyond that in the end colour. The whole corner turns blue and meets the red left side with a hard step.

Resizing alone is enough to trigger it on the right. If the same frame grows from 100 to 150 wide, the top-right zone moves from 90–100 to 140–150. The kept gradient still ends at 100, so the corner becomes entirely rightColor and the step now falls against the top side. A small shift gives a partly displaced blend, which is harder to notice but just as wrong.

The second fault is in the bottom-right corner. Its gradient is built with RECT.left, RECT.top as the start and RECT.left, RECT.top again as the end. In the 100 by 50 example both points are (90, 40), so there is no distance over which bottomColor could turn into rightColor. What a zero-length gradient paints is up to the platform, but it cannot be a transition. The other three corners all end at RECT.right, so this looks like a slip rather than a choice.

The colour order in that corner is already right for a left-to-right blend. The bottom side joins the zone at its left edge and the right side joins at the zone's right part, so bottomColor belongs at the left and rightColor at the right. Only the end point has to move. In the example the gradient then runs from x = 90 to x = 100, and halfway, at 95, the two colours are mixed equally.

The smallest repair would be to null the four fields whenever the geometry is recomputed and correct the one end point. I don't want to stop there, because the second fault exists precisely because the same forty-odd lines are written four times with small variations. One copy drifted and nothing around it made that obvious. A single rule for building the blend and a single rule for filling a corner leave no room for one corner to differ.

I also considered keeping the shaders and giving them a local matrix that moves and stretches them with the zone. That avoids allocating new gradients while a frame is moving, but it adds a second thing to keep in step with the box. The geometry is recomputed only when the box differs from the previous one, so building the shaders at the end of that same step costs at most four small objects per change and nothing on a repeated draw.

So computeGeometry ends by calling buildCornerShaders, which walks the four zones and asks createCornerShader for each. That method returns null when either radius is not positive or the two colours are equal, and otherwise a gradient from the zone's left to its right. A null shader between different colours therefore means a square corner, which is exactly the test the draw code makes today with the radii. The side colours are probably fixed at construction, so nothing but the box should make a shader stale.

Filling goes through fillCorner, which takes the colour at the left, the colour at the right and the direction of the diagonal. Two colours suffice, because the triangle touching the left edge always carries the left colour and the other one the right colour. On the descending diagonal, used top-left and bottom-right, the upper triangle is the right-hand one. On the ascending diagonal, used for the other two, it is the left-hand one.

Square corners must not change, not even at the anti-aliased seam, where the triangle painted second slightly covers the first. Today the upper triangle is always painted first, so I keep that order in both directions rather than always painting the left colour first. For a top-left zone (0, 0)–(2, 3), the present code fills (0, 0), (2, 0), (2, 3) in topColor, then (0, 0), (0, 3), (2, 3) in leftColor. The new code fills the same two triangles in the same order, only starting each from its right-angled point.

The paint is shared, so the shader has to be off before the next segment sets a plain colour. At present each corner clears it whenever its field is non-null, even if it didn't use it. In fillCorner the clear sits right after the blended fill, the only place that sets one. I leave the paint's colour alone in that branch, as now, so anything a leftover alpha does to the blend stays as it is and is a separate question.

The scratch path for the triangles is now created on demand in four places. I create it in initialize with the other paths, which removes the null checks, and copy gives the clone its own like the rest. That clone starts with null shaders and reset bounds, so its first draw builds its blends for its own box. The factory that creates these frames from a fill colour, a value array and radii, and later hands them a gradient background, needs no change, since no public signature moves.

A test should draw one rounded frame with four distinct side colours into a bitmap, then draw the same instance at another origin and at another size, and compare each result with a fresh instance drawn there directly; today those differ. It should also sample the bottom-right band near both ends of the zone and expect mostly bottomColor at the left and mostly rightColor at the right. Square corners and equal-coloured sides deserve a before-and-after comparison that finds no difference.

@@ -73,8 +73,9 @@
 	// les shaders utilisés
 	private Shader rightShader=null;
 	/**
-	 * Corner blend shaders are built lazily from the zone rectangle of the first draw and reused
-	 * on later draws; copy and release set them back to null.
+	 * Corner blend shaders are expressed in canvas coordinates, so computeGeometry rebuilds them
+	 * together with the paths. One is null when its corner is square or lies between two sides of
+	 * the same colour; copy and release set them back to null.
 	 */
 	private Shader bottomShader =null;
 	private Shader topShader=null;
@@ -163,6 +164,7 @@
 		outerPath = new Path();
 		innerPath = new Path();
 		fillPath = new Path();
+		edgePath = new Path();
 
 		// ajustement des rayons
 		if (topLeftRadiusX>0 || topLeftRadiusY>0) {
@@ -240,6 +242,7 @@
 		clone.fillPath=new Path();
 		clone.outerPath=new Path();
 		clone.innerPath=new Path();
+		clone.edgePath=new Path();
 		return clone;
 	}
 	/**
@@ -253,8 +256,8 @@
 			computeGeometry(p_x,p_y,p_w,p_h);
 		}		
 
-		// Every segment reads the zone helpers and fillPath, so they rely on computeGeometry
-		// having run for this exact box.
+		// Every segment reads the zone helpers and fillPath, and the corners read their shaders, so
+		// they rely on computeGeometry having run for this exact box.
 		drawTopLeftSegment(p_canvas,paint);		
 		drawTopRightSegment(p_canvas,paint);
 		drawRightTopSegment(p_canvas,paint);
@@ -303,6 +306,9 @@
 		fillPath.addPath(innerPath);
 
 		fillPath.setFillType(Path.FillType.EVEN_ODD);
+
+		// les dégradés des coins suivent la position et la taille
+		buildCornerShaders();
 
 	}
 
@@ -531,6 +537,73 @@
 	// Dessin des coins
 	//----------------------------------------------------------------------
 	/**
+	 * Rebuilds the blend of each corner for the current box. The first colour is always the one of
+	 * the side met at the left of the zone, the second the one met at its right.
+	 */
+	private void buildCornerShaders() {
+		topLeftRect(RECT);
+		topShader = createCornerShader(topLeftRadiusX,topLeftRadiusY,leftColor,topColor);
+		rightTopRect(RECT);
+		rightShader = createCornerShader(topRightRadiusX,topRightRadiusY,topColor,rightColor);
+		bottomRightRect(RECT);
+		bottomShader = createCornerShader(bottomRightRadiusX,bottomRightRadiusY,bottomColor,rightColor);
+		leftBottomRect(RECT);
+		leftShader = createCornerShader(bottomLeftRadiusX,bottomLeftRadiusY,leftColor,bottomColor);
+	}
+
+	/**
+	 * Creates the left to right blend of the zone held in RECT.
+	 * @return null if the corner is square or if both colours are the same
+	 */
+	private Shader createCornerShader(int p_radiusX,int p_radiusY,int p_leftColor,int p_rightColor) {
+		if (p_radiusX<=0 || p_radiusY<=0 || p_leftColor==p_rightColor) {
+			return null;
+		}
+		return new LinearGradient(RECT.left,RECT.top,RECT.right,RECT.top,new int[]{p_leftColor,p_rightColor},null,Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Fills the corner zone held in RECT, to which the canvas is already clipped: one colour, a
+	 * blend, or two triangles for a square corner.
+	 * @param p_descending true if a square corner is split from its top-left to its bottom-right,
+	 * false if it is split from its bottom-left to its top-right
+	 */
+	private void fillCorner(Canvas p_canvas,Paint p_paint,Shader p_shader,int p_leftColor,int p_rightColor,boolean p_descending) {
+		if (p_leftColor==p_rightColor) {
+			p_paint.setColor(p_leftColor);
+			p_canvas.drawPath(fillPath,p_paint);
+		}
+		else if (p_shader!=null) {
+			p_paint.setShader(p_shader);
+			p_canvas.drawPath(fillPath,p_paint);
+			// The following segments only set a colour.
+			p_paint.setShader(null);
+		}
+		else if (p_descending) {
+			// The upper triangle is always painted first.
+			fillCornerHalf(p_canvas,p_paint,RECT.right,RECT.top,p_rightColor);
+			fillCornerHalf(p_canvas,p_paint,RECT.left,RECT.bottom,p_leftColor);
+		}
+		else {
+			fillCornerHalf(p_canvas,p_paint,RECT.left,RECT.top,p_leftColor);
+			fillCornerHalf(p_canvas,p_paint,RECT.right,RECT.bottom,p_rightColor);
+		}
+	}
+
+	/**
+	 * Fills the half of RECT whose right angle is at the given corner of RECT.
+	 */
+	private void fillCornerHalf(Canvas p_canvas,Paint p_paint,float p_x,float p_y,int p_color) {
+		edgePath.reset();
+		edgePath.moveTo(p_x,p_y);
+		edgePath.lineTo(p_x==RECT.left ? RECT.right:RECT.left,p_y);
+		edgePath.lineTo(p_x,p_y==RECT.top ? RECT.bottom:RECT.top);
+		edgePath.close();
+		p_paint.setColor(p_color);
+		p_canvas.drawPath(edgePath,p_paint);
+	}
+
+	/**
 	 * Rectangle haut gauche
 	 * @param p_canvas
 	 * @param p_paint
@@ -543,48 +616,7 @@
 		topLeftRect(RECT);
 		p_canvas.save();
 		p_canvas.clipRect(RECT, Region.Op.INTERSECT);
-		if (leftColor !=topColor) {
-			if (topLeftRadiusY>0 && topLeftRadiusX>0) {
-				if (topShader==null) {
-					// Built once from the zone seen on the first draw and reused afterwards.
-					topShader = new LinearGradient(RECT.left,RECT.top,RECT.right,RECT.top,new int[]{leftColor,topColor},null,Shader.TileMode.CLAMP);
-				}
-				p_paint.setShader(topShader);
-				p_canvas.drawPath(fillPath,p_paint);
-			}
-			else {
-				// = la moitiée du rectangle
-
-				// sur la diagonale
-				if (edgePath==null) {
-					edgePath = new Path();
-				} else {
-					edgePath.reset();
-				}
-				edgePath.moveTo(RECT.left,RECT.top);
-				edgePath.lineTo(RECT.right,RECT.top);
-				edgePath.lineTo(RECT.right,RECT.bottom);
-				edgePath.close();
-				p_paint.setColor(topColor);
-				p_canvas.drawPath(edgePath,p_paint);
-				edgePath.reset();
-				edgePath.moveTo(RECT.left,RECT.top);
-				edgePath.lineTo(RECT.left,RECT.bottom);
-				edgePath.lineTo(RECT.right,RECT.bottom);
-				edgePath.close();
-				p_paint.setColor(leftColor);
-				p_canvas.drawPath(edgePath,p_paint);
-			}
-		}
-		else {
-			p_paint.setColor(topColor);
-			p_canvas.drawPath(fillPath,p_paint);
-		}
-		// Once topShader exists this clear runs on every call, so the following segments, which
-		// only set a colour, are not painted with the shader.
-		if (topShader!=null) {
-			p_paint.setShader(null);
-		}
+		fillCorner(p_canvas,p_paint,topShader,leftColor,topColor,true);
 		p_canvas.restore();
 	}
 	/**
@@ -670,45 +702,7 @@
 		// its top-right, topColor above and rightColor below.
 		p_canvas.save();
 		p_canvas.clipRect(RECT, Region.Op.INTERSECT);
-		if (topColor!=rightColor) {
-			if (topRightRadiusX>0 && topRightRadiusY>0) {
-				if (rightShader==null) {
-					rightShader = new LinearGradient(RECT.left,RECT.top,RECT.right,RECT.top,new int[]{topColor,rightColor},null,Shader.TileMode.CLAMP);
-				}
-				p_paint.setShader(rightShader);
-				p_canvas.drawPath(fillPath,p_paint);
-			} 
-			else {
-				// = la moitiée du rectangle
-
-				// sur la diagonale
-				if (edgePath==null) {
-					edgePath = new Path();
-				} else {
-					edgePath.reset();
-				}
-				edgePath.moveTo(RECT.left,RECT.top);
-				edgePath.lineTo(RECT.left,RECT.bottom);
-				edgePath.lineTo(RECT.right,RECT.top);		
-				edgePath.close();
-				p_paint.setColor(topColor);
-				p_canvas.drawPath(edgePath,p_paint);
-				edgePath.reset();
-				edgePath.moveTo(RECT.right,RECT.top);
-				edgePath.lineTo(RECT.right,RECT.bottom);
-				edgePath.lineTo(RECT.left,RECT.bottom);		
-				edgePath.close();
-				p_paint.setColor(rightColor);
-				p_canvas.drawPath(edgePath,p_paint);
-			}
-		}
-		else {
-			p_paint.setColor(rightColor);
-			p_canvas.drawPath(fillPath,p_paint);
-		}
-		if (rightShader!=null) {
-			p_paint.setShader(null);
-		}
+		fillCorner(p_canvas,p_paint,rightShader,topColor,rightColor,false);
 		p_canvas.restore();
 	}
 	/**
@@ -777,50 +771,12 @@
 	 */
 	private void drawBottomRightSegment(Canvas p_canvas,Paint p_paint) {
 		bottomRightRect(RECT);
-		// A rounded corner uses bottomShader; a square one is split along the diagonal from its
-		// top-left to its bottom-right, rightColor on the upper triangle and bottomColor on the
-		// lower one.
+		// A rounded corner blends bottomColor into rightColor from left to right; a square one is
+		// split along the diagonal from its top-left to its bottom-right, rightColor on the upper
+		// triangle and bottomColor on the lower one.
 		p_canvas.save();
 		p_canvas.clipRect(RECT, Region.Op.INTERSECT);
-		if (rightColor!=bottomColor) {
-			if (bottomRightRadiusX>0 && bottomRightRadiusY>0) {
-				if (bottomShader==null) {
-					bottomShader = new LinearGradient(RECT.left,RECT.top,RECT.left,RECT.top,new int[]{bottomColor,rightColor},null,Shader.TileMode.CLAMP);
-				}
-				p_paint.setShader(bottomShader);
-				p_canvas.drawPath(fillPath,p_paint);
-			} 
-			else {
-
-				// = la moitiée du rectangle
-				// sur la diagonale
-				if (edgePath==null) {
-					edgePath = new Path();
-				} else {
-					edgePath.reset();
-				}
-				edgePath.moveTo(RECT.left,RECT.top);
-				edgePath.lineTo(RECT.right,RECT.top);
-				edgePath.lineTo(RECT.right,RECT.bottom);		
-				edgePath.close();
-				p_paint.setColor(rightColor);
-				p_canvas.drawPath(edgePath,p_paint);
-				edgePath.reset();
-				edgePath.moveTo(RECT.left,RECT.top);
-				edgePath.lineTo(RECT.left,RECT.bottom);
-				edgePath.lineTo(RECT.right,RECT.bottom);
-				edgePath.close();		
-				p_paint.setColor(bottomColor);
-				p_canvas.drawPath(edgePath,p_paint);
-			}
-		}
-		else {
-			p_paint.setColor(bottomColor);
-			p_canvas.drawPath(fillPath,p_paint);
-		}
-		if (bottomShader!=null) {
-			p_paint.setShader(null);
-		}
+		fillCorner(p_canvas,p_paint,bottomShader,bottomColor,rightColor,true);
 		p_canvas.restore();
 	}	
 	private void buildBottomRightPath() {
@@ -900,45 +856,7 @@
 		// triangle and bottomColor on the lower one.
 		p_canvas.save();
 		p_canvas.clipRect(RECT, Region.Op.INTERSECT);
-		if (leftColor!=bottomColor) {
-			if (bottomLeftRadiusY>0 && bottomLeftRadiusX>0) {
-				if (leftShader==null) {
-					leftShader = new LinearGradient(RECT.left,RECT.top,RECT.right,RECT.top,new int[]{leftColor,bottomColor},null,Shader.TileMode.CLAMP);
-				}
-				p_paint.setShader(leftShader);
-				p_canvas.drawPath(fillPath,p_paint);
-			}
-			else {
-				// = la moitiée du rectangle
-
-				// sur la diagonale
-				if (edgePath==null) {
-					edgePath = new Path();
-				} else {
-					edgePath.reset();
-				}
-				edgePath.moveTo(RECT.left,RECT.top);
-				edgePath.lineTo(RECT.right,RECT.top);
-				edgePath.lineTo(RECT.left,RECT.bottom);
-				edgePath.close();
-				p_paint.setColor(leftColor);
-				p_canvas.drawPath(edgePath,p_paint);
-				edgePath.reset();
-				edgePath.moveTo(RECT.right,RECT.top);
-				edgePath.lineTo(RECT.right,RECT.bottom);
-				edgePath.lineTo(RECT.left,RECT.bottom);		
-				edgePath.close();
-				p_paint.setColor(bottomColor);
-				p_canvas.drawPath(edgePath,p_paint);
-			}
-		}
-		else {
-			p_paint.setColor(leftColor);
-			p_canvas.drawPath(fillPath,p_paint);
-		}
-		if (leftShader!=null) {
-			p_paint.setShader(null);
-		}
+		fillCorner(p_canvas,p_paint,leftShader,leftColor,bottomColor,false);
 		p_canvas.restore();
 	}	
 	private void buildLeftBottomPath() {
